The page indicator's colours are fixed: the selected dot always takes the SDK theme colour and every other dot is a hard-coded light grey. A host screen with a dark or custom background cannot make the dots readable or match its own palette. Callers should be able to choose the selected and unselected dot colours, and go back to the defaults later. A change should take effect right away on dots already drawn, keeping whichever dot is currently highlighted. Screens that never set colours must look exactly as they do today.

Today the indicator paints dots in two places. The loop in setDotCount creates each dot with a background drawn in 0XffC7C7C7, then repaints the first dot with SdkThemeColors.getViewBgColor(). selectDot walks the whole list and picks between those same two values for every dot, depending on whether the index equals the requested position. Both colours are literals or static lookups at the point of use, so nothing outside the class can influence them. The grey literal is written out twice, and the choice of colours lives in two separate methods.

The gap is simply that the colours are part of the view's look but are not exposed. The floating home dialog creates the indicator, sets the page count and calls selectDot as pages change, and that is all it can do. A screen that wants a different look has no option short of subclassing, and even then the logic is in a public method that hard-codes the values.

I want a pair of stored colours that the painting code reads instead of the literals. For the selected colour I keep a nullable Integer, where null means "follow SdkThemeColors.getViewBgColor()". That matters because the present code asks the theme for its colour on every paint rather than caching it, so a theme that changes at runtime is picked up the next time selectDot runs. If I copied the theme colour into an int field at construction I would silently break that. The unselected colour can be a plain int defaulting to a named constant holding the existing grey, 0XffC7C7C7, so the literal appears once. A small helper, currentSelectedColor, resolves the nullable field to the actual colour.

The other part of the feature is that changing colours should repaint immediately. To do that the view has to remember which position is highlighted, because after painting it only has drawables, not state. So I add a selectedPosition field. setDotCount sets it to 0, matching the fact that it highlights the first dot, and selectDot stores whatever position it gets, even an out-of-range one. Storing the raw value matters: selectDot(5) on three dots leaves all three unselected, and a later colour change should also leave all three unselected rather than snapping back to some clamped index.

The painting loop moves into a private paintDots method that compares each index with selectedPosition. selectDot becomes "store position, paint". setDotCount keeps its own structure: it still creates every dot in the unselected colour and then highlights index 0 when the list is non-empty, only now reading the fields. I do not route setDotCount through paintDots, because painting the first dot after the loop is what it already does and the result is identical.

The public surface is setDotColors(int selected, int unselected), which stores both and repaints, and resetDotColors(), which puts the null theme marker and the default grey back and repaints. Offering only a setter would leave a caller no clean way back to theme-following behaviour, since passing the current theme colour in would freeze it. Both methods may be called before setDotCount, when the list is still null; there they should just store the values so that the coming setDotCount uses them. So they check dots before painting. selectDot, by contrast, keeps reading the list directly as it does now, so its contract that setDotCount comes first is unchanged and I am not quietly altering what happens when it is misused.

For an example with the present code: three dots, selectDot(1) gives dot 1 the theme colour and dots 0 and 2 the grey 0XffC7C7C7, and there is nothing a caller can do to get anything else. With the new code and no colour calls, the same sequence gives exactly the same three backgrounds, because the selected field is null and resolves to the theme colour, and the unselected field holds 0XffC7C7C7. If the caller then calls setDotColors(0xff3366ff, 0xffe0e0e0), dot 1 is redrawn in 0xff3366ff and dots 0 and 2 in 0xffe0e0e0 at once, without another selectDot. Calling setDotColors first and setDotCount(4) afterwards gives four dots, the first in 0xff3366ff and the remaining three in 0xffe0e0e0.

Other edge cases: setDotCount(0) leaves an empty list, selectedPosition becomes 0, and a colour change paints nothing. Rebuilding the dots with a new count resets the highlight to index 0 as before, while the chosen colours survive the rebuild since they are fields rather than per-call arguments. DrawableUtils.draw takes the colour as an int; the helper returns int, so the nullable Integer is unboxed only after the null check.

The file's header comment describes one dot in the theme colour and the rest grey and lists setDotCount and selectDot as the only operations, and the comment inside selectDot speaks of theme colour and grey in its worked example. Both become inaccurate, so I rewrite them to speak of the selected and unselected colours, mention the defaults, and mention the two new methods. The dp comment on dotSize and the shared LayoutParams comment are unaffected.

A test should pin down that with no colour calls the backgrounds match the old theme and grey values; that setDotColors after selectDot repaints the same highlighted index in the new colours; that an out-of-range selection stays fully unselected after a colour change; that colours set before setDotCount are used by it; and that resetDotColors returns the selected dot to the theme colour, including a theme colour that changed in between.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred horizontal row of small round dots as a page indicator, with one dot in the
- * theme colour and the rest grey. setDotCount builds or rebuilds the dots and highlights the
- * first. selectDot then recolours them as the selected position changes, so setDotCount must be
- * called before selectDot, which reads the list that setDotCount creates.
+ * Draws a centred horizontal row of small round dots as a page indicator, with the selected dot
+ * in one colour and the rest in another: by default the theme colour and grey. setDotCount builds
+ * or rebuilds the dots and highlights the first. selectDot then recolours them as the selected
+ * position changes, so setDotCount must be called before selectDot, which reads the list that
+ * setDotCount creates. setDotColors swaps in custom colours and resetDotColors returns to the
+ * defaults; both repaint any dots that already exist and may also be called before setDotCount.
  */
 package com.veldezo.zendanix.sdk.game.floatview.widget;
 
@@ -34,6 +36,20 @@
     private int dotMargin = 4;
 
     private List<View> dots = null;
+
+    private static final int DEFAULT_UNSELECTED_COLOR = 0XffC7C7C7;
+
+    /**
+     * Colour of the selected dot, or null to follow SdkThemeColors.getViewBgColor().
+     */
+    private Integer selectedColor = null;
+
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
+    /**
+     * Last position highlighted, so a colour change can repaint the same state.
+     */
+    private int selectedPosition = 0;
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -72,23 +88,53 @@
 
         for (int i = 0; i < count; i++) {
             View dot = new View(mContext);
-            dot.setBackground(DrawableUtils.draw(mContext, 0XffC7C7C7, 4));
+            dot.setBackground(DrawableUtils.draw(mContext, unselectedColor, 4));
             addView(dot, params);
             dots.add(dot);
         }
         // With a count of 0 the row is left empty and nothing is highlighted.
+        selectedPosition = 0;
         if (dots.size() > 0)
-            dots.get(0).setBackground(DrawableUtils.draw(mContext, SdkThemeColors.getViewBgColor(), 4));
+            dots.get(0).setBackground(DrawableUtils.draw(mContext, currentSelectedColor(), 4));
     }
 
     public void selectDot(int position) {
         // Every dot is redrawn on each call. For example, with 3 dots, selectDot(1) colours dot 1
-        // in the theme colour and dots 0 and 2 grey; a position outside 0..2 leaves all three
-        // grey.
+        // in the selected colour (the theme colour by default) and dots 0 and 2 in the unselected
+        // colour (grey by default); a position outside 0..2 leaves all three unselected.
+        selectedPosition = position;
+        paintDots();
+    }
+
+    /**
+     * Uses custom colours for the selected dot and the other dots, repainting existing dots.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (dots != null)
+            paintDots();
+    }
+
+    /**
+     * Returns to the theme colour for the selected dot and grey for the others.
+     */
+    public void resetDotColors() {
+        selectedColor = null;
+        unselectedColor = DEFAULT_UNSELECTED_COLOR;
+        if (dots != null)
+            paintDots();
+    }
+
+    private int currentSelectedColor() {
+        return (selectedColor != null) ? selectedColor : SdkThemeColors.getViewBgColor();
+    }
+
+    private void paintDots() {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i)
                     .setBackground(DrawableUtils.draw(mContext,
-                            (i == position) ? SdkThemeColors.getViewBgColor() : 0XffC7C7C7,
+                            (i == selectedPosition) ? currentSelectedColor() : unselectedColor,
                             4));
         }
     }
